The crop and zoom player fails silently when something goes wrong while it frames the video. setRect may run its delayed retry while the crop rectangle still has no size. It can then hand a meaningless minimum scale, such as NaN, to the live window. If the live window is not a zoomable one, the scale and range are skipped without any trace. Restoring a saved framing also gives no sign of which values were applied and which were skipped as null. I want enough logging to reconstruct from logcat how each framing was computed and where it went wrong.

The view computes a crop rectangle from a ratio and resizes the live window so the video covers it. It derives a minimum zoom and a range rectangle from those sizes and hands both to a ZoomNvsLiveWindow. Every one of these steps runs without leaving a trace. When a clip opens with the wrong framing, or the user cannot zoom out far enough, nothing shows which inputs produced the numbers. The only option is to attach a debugger. This class's whole job is that chain of arithmetic, so that is where diagnostics belong.

Several concrete failure paths in the present lines produce no output. First, setRect checks rectView.getWidth() == 0 and posts setRectByRatio after 300ms. The comment above it admits the width is not checked again. If layout still has not happened, setRectByRatio reads a zero width and height. The rectangle becomes 0x0 and the live window becomes 0x0. liveScale stays 1 because 0 < 0 is false. The minimum scale then comes out as min(0/0, 0/0), which is NaN, and it is passed to setMinScale unnoticed.

Second, when liveWindow is not a ZoomNvsLiveWindow, the whole min-scale and range block is skipped with no else branch. Third, the range rectangle is centered on this.getHeight(). If the player itself has no height yet, y0 goes negative and the range sits above the view. Fourth, the four transform setters return early on null, and ClipEditVideoActivity feeds them straight from the stored shot info. A restore that changes nothing looks identical to one that never ran.

I use android.util.Log. The file already depends on the Android framework for View, Rect and the layout classes, so this adds no new dependency, only an import and a TAG constant in the usual style. I considered routing through some logging helper from the framework package the file already imports ThreadUtils from. But I only know that ThreadUtils exists there, not what else does, so plain Log is the safe choice.

The main point is that this is diagnostics only. Every computed value stays as it is: the rectangle size, liveLp, liveScale, the min scale and the range rect. The order of the calls to setMinScale, setRangeRect and requestLayout stays too. The delayed retry in setRect still calls setRectByRatio even when the width is still zero. It now logs a warning first. I am deliberately not turning that into a second retry or a bail-out. ClipEditVideoActivity calls setRect and then immediately applies the saved scale and translation, and a behavior change there deserves its own decision. The test in FilmEditorTest also relies on liveScale after setRect, so the numbers must not move.

In setRectByRatio I log the inputs at entry: ratio, liveRatio, the rectangle's current laid-out size and the player size. Right after that comes a warning when the rectangle has a zero dimension, because every later number will then be derived from zero. I also warn when ratio or liveRatio is not a positive finite number. A zero liveRatio gives a division by zero in liveLp.height. A zero ratio gives a zero rectangle width. The test !(x > 0) catches NaN as well, which a plain x <= 0 would miss.

Next comes a debug line once the rectangle size is decided. It names which side was kept, the width when ratio > 1 and the height otherwise. That makes the branch visible when a crop comes out smaller than expected. Inside the enlargement branch I log liveScale and the target height. After the branch I log the final live window size together with liveScale, so the unenlarged case is covered as well.

For the minimum scale, I warn when it is NaN, infinite or not positive, and include both sizes it was computed from. The zero-size case is the obvious source. An infinite liveScale is not one: a huge liveRatio can give liveLp.height of 0 while the rectangle height is positive. That makes liveLp.width truncate to Integer.MAX_VALUE and the scale tiny but still positive. In the ZoomNvsLiveWindow branch I log the min scale, the range rect through Rect.toShortString and the player height. I warn separately when that height is zero, because the vertical centering then gives a meaningless y0. I add an else branch that only warns, naming the live window's actual class, so a layout that inflates a different live window type is diagnosable.

Take the example the comments already use: an 800x800 rectangle, liveRatio 16/9 and a crop ratio of 1. Today the result is silently a rectangle of 800x800 (the height branch, since 1 > 1 is false), a live window of 1422x800, liveScale 1.7777778 and a min scale of about 0.5626. With the new lines the same numbers come out. The log additionally shows "rect sized to 800x800 (height kept)", the enlargement by 1.7777778 to cover height 800, the final 1422x800 window, and the min scale with its range rect.

Now the unlaid-out case, where the retry fires while rectView is still 0x0. Today the code quietly sets a NaN minimum scale and a 0x0 rectangle. With the new lines it produces the same state. It first warns from setRect that the rectangle is still not laid out after 300ms, then warns that the rectangle has no size, and finally warns that the minimum scale NaN is not usable, listing 0x0 for both sizes.

For the setters, each one logs a debug line when it skips a null and reports the value it keeps. When it applies a value, it logs old and new. setLiveWindowTransY also logs the negated translation it actually stores, since that sign flip is easy to misread when comparing against the saved key_record_trans_y. The comment on the first setter stays true, because null still leaves the transform unchanged. The comment in setRect claims the width is not checked again, which would become false. I reword it to say that the retry still runs with a zero width and that this case is now logged.

Nothing a caller observes changes. Return values, getters, the 300ms delay and the null handling all stay as they are. Log output is the only addition. The cost is a few string concatenations per setRect and per setter call, which happen on user interaction rather than per frame, so I keep them at debug level instead of guarding them.

A test can pin down that behavior is unchanged: after setRect on a laid-out view, getLiveScale still exceeds 1.5 for a wide video in a square crop, and a 2f crop still gives no enlargement. Under Robolectric, the shadowed log can additionally be checked for the warning when setRect runs its retry against a rectangle whose width is still zero, and for the non-zoomable warning when a plain live window is inflated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 //移动放大播放视图
 public class MoveZoomPlayView extends BasePlayerLayout {
+
+    private static final String TAG = "MoveZoomPlayView";
 
     /**
      * Width-over-height ratio of the live window content, 16:9 by default; setRectByRatio reads
@@ -48,6 +51,20 @@
 
     private void setRectByRatio(float ratio) {
         RelativeLayout.LayoutParams rectLp = (RelativeLayout.LayoutParams)rectView.getLayoutParams();
+        Log.d(TAG, "setRectByRatio: ratio=" + ratio + ", liveRatio=" + liveRatio
+                + ", rectView=" + rectView.getWidth() + "x" + rectView.getHeight()
+                + ", player=" + getWidth() + "x" + getHeight());
+        if (rectView.getWidth() == 0 || rectView.getHeight() == 0) {
+            Log.w(TAG, "setRectByRatio: rectangle has no size yet ("
+                    + rectView.getWidth() + "x" + rectView.getHeight()
+                    + "), crop area and live window will be sized from zero");
+        }
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "setRectByRatio: unusable crop ratio " + ratio);
+        }
+        if (!(liveRatio > 0) || Float.isInfinite(liveRatio)) {
+            Log.w(TAG, "setRectByRatio: unusable live ratio " + liveRatio);
+        }
         //设置目标区域
         if (ratio > 1){
             rectLp.width = rectView.getWidth();
@@ -58,6 +75,9 @@
             rectLp.height = rectView.getHeight();
             rectLp.width = (int) (rectLp.height * ratio);
         }
+
+        Log.d(TAG, "setRectByRatio: rect sized to " + rectLp.width + "x" + rectLp.height
+                + " (" + (ratio > 1 ? "width" : "height") + " kept)");
 
         //适配liveWindow
         ViewGroup.LayoutParams liveLp = liveWindow.getLayoutParams();
@@ -79,22 +99,41 @@
                 liveScale = minHeight * 1.f / liveLp.height;
                 liveLp.height = minHeight;
                 liveLp.width = (int) (liveLp.width * liveScale);
+                Log.d(TAG, "setRectByRatio: live window enlarged by " + liveScale
+                        + " to cover rect height " + minHeight);
             }
         }
+        Log.d(TAG, "setRectByRatio: live window sized to " + liveLp.width + "x" + liveLp.height
+                + ", liveScale=" + liveScale);
 
         // Smallest zoom at which the enlarged window still fits in the rectangle; in the example,
         // min(800/1422, 800/800) is about 0.56.
         float scale = Math.min(rectLp.width * 1.f / liveLp.width, rectLp.height * 1.f / liveLp.height);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, "setRectByRatio: minimum scale " + scale + " is not usable (rect "
+                    + rectLp.width + "x" + rectLp.height + ", live window "
+                    + liveLp.width + "x" + liveLp.height + ")");
+        }
         if (liveWindow instanceof ZoomNvsLiveWindow)
         {
             ZoomNvsLiveWindow zoomNvsLiveWindow = (ZoomNvsLiveWindow) this.liveWindow;
             zoomNvsLiveWindow.setMinScale(scale);
             int playerHeight = this.getHeight();
+            if (playerHeight == 0) {
+                Log.w(TAG, "setRectByRatio: player has no height yet, range rect is not centered");
+            }
             // The range rectangle is centered vertically in this player and starts at the
             // rectangle's left margin.
             int y0 = playerHeight / 2 - rectLp.height / 2;
             Rect rect = new Rect(rectLp.leftMargin, y0, rectLp.leftMargin+rectLp.width, y0 + rectLp.height);
             zoomNvsLiveWindow.setRangeRect(rect);
+            Log.d(TAG, "setRectByRatio: minScale=" + scale + ", rangeRect=" + rect.toShortString()
+                    + ", playerHeight=" + playerHeight);
+        }
+        else
+        {
+            Log.w(TAG, "setRectByRatio: live window is " + liveWindow.getClass().getSimpleName()
+                    + ", not ZoomNvsLiveWindow; minimum scale " + scale + " and range are not applied");
         }
         // The layout params were changed in place, so a new layout pass is requested for them to
         // apply.
@@ -166,41 +205,55 @@
         // A null value leaves the current transform unchanged; the other three setters behave the
         // same way.
         if (scaleX == null){
-            return;
-        }
+            Log.d(TAG, "setLiveWindowScaleX: null, keeping " + liveWindow.getScaleX());
+            return;
+        }
+        Log.d(TAG, "setLiveWindowScaleX: " + liveWindow.getScaleX() + " -> " + scaleX);
         liveWindow.setScaleX(scaleX);
     }
 
     public void setLiveWindowScaleY(Float scaleY) {
         if (scaleY == null){
-            return;
-        }
+            Log.d(TAG, "setLiveWindowScaleY: null, keeping " + liveWindow.getScaleY());
+            return;
+        }
+        Log.d(TAG, "setLiveWindowScaleY: " + liveWindow.getScaleY() + " -> " + scaleY);
         liveWindow.setScaleY(scaleY);
     }
 
     public void setLiveWindowTransX(Float transX) {
         if (transX == null){
-            return;
-        }
+            Log.d(TAG, "setLiveWindowTransX: null, keeping " + liveWindow.getTranslationX());
+            return;
+        }
+        Log.d(TAG, "setLiveWindowTransX: " + liveWindow.getTranslationX() + " -> " + transX);
         liveWindow.setTranslationX(transX);
     }
 
     public void setLiveWindowTransY(Float transY) {
         if (transY == null){
-            return;
-        }
+            Log.d(TAG, "setLiveWindowTransY: null, keeping " + (-liveWindow.getTranslationY()));
+            return;
+        }
+        Log.d(TAG, "setLiveWindowTransY: " + transY + " (translationY "
+                + liveWindow.getTranslationY() + " -> " + (-transY) + ")");
         liveWindow.setTranslationY(-transY);
 
     }
 
     public void setRect(final float ratio) {
         // A zero width means the rectangle is not laid out yet; the call is retried once after
-        // 300ms, without checking the width again.
+        // 300ms. The retry runs even if the width is still zero, but that case is logged.
         if (rectView.getWidth() == 0) {
             // 矩形尚未布局时延迟设置
+            Log.d(TAG, "setRect: rect not laid out yet, deferring ratio " + ratio + " by 300ms");
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (rectView.getWidth() == 0) {
+                        Log.w(TAG, "setRect: rect still not laid out after 300ms, applying ratio "
+                                + ratio + " anyway");
+                    }
                     setRectByRatio(ratio);
                 }
             }, 300);
